When the podcast screen test closes the screen with the toolbar button or with back, it only checks that the screen is finishing. It never takes that screen through pause, stop and destroy, as Android would. Each later open simply drops the previous screen while it is still alive, and the screen left at the end of a test is never destroyed at all. As a result, the screen's closing code never runs in these tests, and a closed screen's timed updates could still run into the next section unnoticed. Closing should follow the real lifecycle, and the test should check that a closed screen stops updating and that a reopened screen gets a fresh player.

Today `open()` builds a new controller with `Robolectric.buildActivity(...).setup()` and overwrites `controller`, `activity`, `seekBar` and `timeRemain`. Nothing happens to the screen those fields pointed at before. In `closeAndBackStopPlayback` the first two sections close the screen with a toolbar click and with `onBackPressed()`. They assert `activity.isFinishing()` and that the player reached `State.END`, then call `open()` again. Under Robolectric, `finish()` only marks the activity as finishing. The framework would now call onPause, onStop and onDestroy, but nothing here does, because only the controller can drive that. So the first two screens of that test stay resumed, finishing and never destroyed. The third section is the only place that calls `controller.pause().stop().destroy()`, and it does so inline. `@After` only calls `AudioPlayer.reset()`, so the screen left over from `playsPausesSeeksAndResetsAtTheEnd` is never destroyed either.

This is a flaw in the test's own logic, not a style point. Whatever the screen does when it is torn down goes untested on the two user-facing exits: dropping its timed updater, giving up the player, clearing listeners. The test also claims something it does not check. The header says no player carries over between tests, but within one test, screens that Android would have destroyed keep whatever they posted on the main looper. Later `play(...)` calls advance that same looper, so a finished screen's updates could still fire while the next section runs, and the assertions on the new screen would not show it.

What I want is one way to close the latest screen as the framework would. It should be used after the toolbar and back exits, in the rotation case that already does it by hand, before every reopen, and at the end of every test. A second small helper should let time pass and check that the latest screen's bar and time did not move. That turns "the closed screen no longer updates" from a one-off check in the rotation section into the same check after every way out.

The closing helper needs a guard. `@After` runs even when `installPodcast` failed before any screen opened, so `controller` can be null. The rotation section, and the toolbar and back sections once they close explicitly, leave the screen already destroyed before the next `open()` or the teardown. Destroying twice through the controller would call onDestroy a second time, which the framework never does. `Activity.isDestroyed()` is public platform API and is set when the activity is destroyed, so checking it together with the null controller is enough. The helper returns early in both cases.

I considered having the closing helper run `play(0)` after destroy, so work posted during teardown would run at once. I decided against it. The rotation section currently reads the bar immediately after `destroy()` and only then lets 2000 ms pass. A callback already due at destroy time that still moved the bar would be caught. Running the due work before taking the snapshot would hide that case and weaken the check. So the helper only drives pause, stop and destroy, and the stay-still helper takes its snapshot straight after.

The stay-still helper records `seekBar.getProgress()` and the text of `timeRemain`, calls `play(millis)`, and asserts both are unchanged. The rotation section checked only the bar. Adding the time text sharpens that check without loosening it, because a destroyed screen that still set the time label would be just as wrong. After the toolbar exit and after back, I call it with 2000 ms, the same span the rotation section already uses.

Consider the toolbar exit as an example. Today the screen plays for 1000 ms, so the bar reads 1 and the time reads "00:01". After the click the test moves on to `open()` with the first screen still in the resumed state. From then on, every millisecond the second section plays may also run that first screen's updater if it is still posting. With the change, the first screen is paused, stopped and destroyed, then 2000 ms pass, and its bar must still read 1 and its time "00:01". A leftover updater that keeps reading a player, or a teardown that touches the views, now fails at the section that caused it, not somewhere later.

The reopen check rests on something the file already says. The comment in `mediaPlayer()` notes that the player is read afresh because a released player is replaced when the screen opens again. I keep the released player after each exit and assert with `assertNotSame` that the next screen's player is a different object. This is the within-test version of the header's promise that no player carries over. It needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the two assertions already imported there.

In the rotation section, the inline `controller.pause().stop().destroy()` becomes the closing helper. The snapshot and the 2000 ms wait become the stay-still helper. The comment saying the bar reads the same after 2000 ms more is updated to say the bar and the time both stay. I also check there that the third screen's player differs from the one released by back, for the same reason as after the toolbar exit.

`open()` calls the closing helper before it builds the next controller. That covers any future section that reopens without closing explicitly. For the sections that already closed, it does nothing because of the destroyed check. `@After` calls it before `AudioPlayer.reset()`. The screen's own teardown then runs while the player it was using still exists, and the reset afterwards still clears everything as before. For `playsPausesSeeksAndResetsAtTheEnd` this means the screen, which is idle after the end with its player already released, gets destroyed in teardown. Its onDestroy will probably touch that released player or the singleton again. Releasing a player already at `State.END` should be harmless in the shadow, but that still has to be borne out by the screen's own code.

Three comments change with this. The class header gains a sentence saying each screen is taken through pause, stop and destroy before another opens and at the end of each test. The field javadoc says a reopen closes the previous screen before replacing the fields. The comment on the toolbar loop still holds: clicking the image buttons is what closes the screen, and the destruction now follows.

I leave several things alone: the pause and resume timings, the seek by touch, and the end-of-track assertions. The order of the existing assertions in the closing test also stays, so `isFinishing()` and `State.END` are still checked right after each click or back press, before any teardown runs. That matters because it still pins that the player is released at the moment of the exit and not only later in onDestroy. The new checks come after, without replacing them.

What the changed test pins down, then. Every exit path (toolbar, back, teardown as on rotation) ends with a destroyed screen whose bar and time do not move for the next 2000 ms. Every reopen plays on a player object different from the released one. No screen from one section, or from one test, is left alive into the next.

@@ -3,11 +3,14 @@
  * advances the main looper's clock, which carries both the shadow player's position and the
  * screen's timed updates, so each assertion follows a known count of milliseconds. The MediaPlayer
  * inside the AudioPlayer singleton is read by reflection to check its position and state.
- * AudioPlayer is reset before and after each test, so no player carries over between tests.
+ * AudioPlayer is reset before and after each test, so no player carries over between tests. Each
+ * screen is taken through pause, stop and destroy before another opens and at the end of each
+ * test, as Android does once a screen finishes, so no screen outlives its part of a test.
  */
 package com.meldaro.kids.journal.sound.podcasts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,8 @@
 public class PodcastPlayerActivityTest {
 
     /**
-     * Set by open. A test that reopens the screen replaces them, so they always refer to the
-     * latest screen.
+     * Set by open. A test that reopens the screen closes the previous one first and then replaces
+     * them, so they always refer to the latest screen.
      */
     private ActivityController<PodcastPlayerActivity> controller;
     private PodcastPlayerActivity activity;
@@ -87,10 +90,15 @@
 
     @After
     public void resetPlayer() {
+        // The last screen is destroyed before the player is reset, so its closing code runs
+        // against the player it was using.
+        close();
         AudioPlayer.reset();
     }
 
     private void open() {
+        // A screen left open by the previous step is closed as Android would close it.
+        close();
         controller = Robolectric.buildActivity(
                 PodcastPlayerActivity.class, new Intent().putExtra("journal_id", "j0006")).setup();
         activity = controller.get();
@@ -100,6 +108,29 @@
         // Holds open until the logo has its picture, so the screen has finished loading before any
         // test step.
         Screens.waitFor(() -> logo.getDrawable() != null);
+    }
+
+    /**
+     * Takes the latest screen through pause, stop and destroy, as Android does after the screen
+     * finishes or is torn down. A screen already destroyed, or none at all, is left as it is.
+     */
+    private void close() {
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Lets the given time pass and checks that the latest screen's bar and time did not move, so
+     * nothing updates its views any more.
+     */
+    private void assertViewsStayFor(long millis) {
+        int progress = seekBar.getProgress();
+        String time = timeRemain.getText().toString();
+        play(millis);
+        assertEquals(progress, seekBar.getProgress());
+        assertEquals(time, timeRemain.getText().toString());
     }
 
     private static void play(long millis) {
@@ -199,25 +230,33 @@
         }
         assertTrue(activity.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Android then takes the finished screen through pause, stop and destroy. Once it is
+        // destroyed, its bar and time stay where they are while time passes.
+        close();
+        assertViewsStayFor(2000);
+        MediaPlayer released = player;
 
         open();
         play(1000);
         player = mediaPlayer();
+        // The reopened screen plays a new player, not the one the toolbar button released.
+        assertNotSame(released, player);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         // Back does the same as the toolbar button.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        close();
+        assertViewsStayFor(2000);
+        released = player;
 
         // A screen destroyed while playing, as on rotation, stops following the player.
         open();
         play(1000);
-        // The screen is destroyed while the player is still running.
-        controller.pause().stop().destroy();
-        int progress = seekBar.getProgress();
-        play(2000);
-        // The bar reads the same after 2000 ms more, so nothing updates the destroyed screen's
-        // views.
-        assertEquals(progress, seekBar.getProgress());
+        assertNotSame(released, mediaPlayer());
+        // The screen is destroyed while the player is still running. The bar and the time read
+        // the same after 2000 ms more, so nothing updates the destroyed screen's views.
+        close();
+        assertViewsStayFor(2000);
     }
 }
